The create-permission check for user-defined value updates is one long nested method. An anonymous block looks up the change set. The owner, assignment and primary-resource checks are written inline one after another. The milestone case grants only by breaking out of a switch so that control falls through to a `return true` at the end of the method. That path is easy to misread and easy to break when the checks are touched. The permission rules should read as a short sequence of named checks, with every result and exception exactly as it is today.

`canUserCreateBusinessObject` does its real work inside two levels of nesting. The outer `if` tests `projectAllowsUdfValueChanges`, and inside it a `try` catches `PrmRowSetException`. Within that `try` the method first declares `ObjectId reqId;` and then opens a bare block. The block reads the transaction id, loads the `ChangeSet`, throws `PhoenixException` if it is missing, and assigns `reqId`. After that comes the requester comparison, the read of column 4, and then three grant checks written out in full. The first is an `ActivityOwner` load with bind parameters. The second loads the `User` to get the resource id and runs an `Assignment` load with a second parameter array. The third loads the `Activity` and switches on its type.

The switch is the awkward part. For `MILESTONE` and `FINISH_MILESTONE` it compares the primary resource id with `resId`. On a match it does not return. It executes `break`, leaves the switch, the `try` and the `if`, and reaches a `return true;` that sits after the `else` branch at the bottom of the method. Every other path returns explicitly. So the one grant that matters most for milestone activities depends on a fall-through across three block boundaries. The comments have to explain that the break leads to the final return, and anyone reordering the code could lose it without any compiler warning.

I want each grant check to be a named private predicate that returns its own answer. The main method then reads as the rule it enforces: super user first, then project policy, then requester, then owner, then resource, then assignment or milestone primary resource. I extract four things. The change set lookup becomes `loadRequestUserId`. The owner test becomes `isActivityOwner`, the assignment test becomes `isResourceAssignedToActivity`, and the milestone test becomes `isPrimaryResourceOfMilestone`. The main method keeps the reads from `prmRowSet`, the user load and the empty-resource refusal. It ends the `try` with `return isResourceAssignedToActivity(...) || isPrimaryResourceOfMilestone(...)`. The short-circuit keeps the old order: the activity is loaded only when no assignment matched, as before.

Once the `try` always returns and the `else` returns false, the trailing `return true;` becomes an unreachable statement, and Java would reject it. So it has to go, and this is the point of the change: the milestone grant now comes from the helper's own `return` and not from falling out of a switch. Inside the helper, the milestone cases return `prmRsrcId != null && prmRsrcId.toInteger().toString().equals(resId)` and the default returns false. A null activity still returns false before the switch.

I considered a smaller fix: turning the `break` into `return true` in place. That removes the fall-through but leaves the anonymous block, the reassigned `params` array and the long run of inline loads. The method would still be hard to scan. I also considered flattening the outer `if` into an early `return false`. That would re-indent the whole `try` body for no behavioural gain. I keep the `if`/`else` shape and its indentation so the rule stays where readers expect it.

Exceptions need care. The `catch (PrmRowSetException prse)` today covers the loads as well as the row set reads. I do not know for certain which of the DAO `load` calls can raise it. So every extracted helper declares `throws PhoenixException, PrmRowSetException`, and all of them are called inside the existing `try`. A `PrmRowSetException` from any load still ends in `return false`, whether the exception is checked or not and whether or not it extends `PhoenixException`. The catch stays valid because `prmRowSet.getString` and `prmRowSet.getInt` remain inside the `try`.

The missing-change-set case keeps throwing `PhoenixException` with the same text, now from `loadRequestUserId`. `Integer.valueOf(trId)` moves into that helper. A null or non-numeric transaction id still throws `NumberFormatException` out of the method, because the catch does not handle it. The existing comment about that stays true, since the call still happens inside the `try` whose handler does not catch it. The requester comparison keeps `userId.equals(reqId) == false` with `reqId` coming from the helper.

The `User` load and the `String resId = u.getResourceId();` line stay inline and unchanged, along with the early `return false` for an empty resource id. Both remaining checks need `resId`, and moving the load into a helper would only hide the one place where a missing user would fail. The section banner that sat above the user load described the assignment check, so it moves with that check into `isResourceAssignedToActivity`. Above the user load I leave a one-line comment for the owner grant. The owner banner moves into `isActivityOwner`.

The assignment helper binds `resId` as `Types.INTEGER` with the string value, exactly as the present code does. It selects the same three assignment fields and uses the same `"ActivityId = ? AND ResourceId = ?"` filter. The owner helper keeps `userId.toInteger()` as its second bind and the `owner != null && owner.length != 0` test. The activity helper loads the same three fields with `new ObjectId(actId)`.

Here is one example. User 12 is not a super user, the project allows changes, and the change set's requester is 12. No owner row exists, the resource id is "57", and there is no assignment. The activity is a `MILESTONE` whose primary resource is 57. Today the switch breaks and the method reaches the final `return true`. Afterwards `isPrimaryResourceOfMilestone` returns true from the `&&` expression, and the `||` yields true.

A second example uses the same inputs, but the activity type is anything else. Today the switch's `default` returns false. Afterwards the helper's `default` returns false and so does the disjunction. If the primary resource were 58, both versions return false from the milestone case.

Nothing outside the create check changes. The abstract hooks `projectAllowsUdfValueChanges` and `loadProjectId` keep their signatures, and `ServerUserDefinedValueUpdateDAO` still overrides them and calls `loadProjectId` as it does now. The new helpers are private, so subclasses cannot collide with them or come to depend on them. `canUserUpdateBusinessObject` is left alone, because its reviewer and project super user logic is already flat. The class comment and the method's javadoc still describe the behaviour accurately.

A test should pin the milestone grant, with a matching primary resource returning true, because that is the path whose mechanics change. It should also cover a non-milestone activity and a mismatched primary resource returning false. Further cases should cover an owner row granting before the user is loaded, and an empty resource id refusing before any assignment or activity load. The remaining cases are a different requester refusing, a missing change set throwing `PhoenixException`, and a `PrmRowSetException` raised from a load still producing false.

@@ -78,26 +78,10 @@
         {
         // The transaction id is parsed with Integer.valueOf, so a null or non-numeric value throws
         // NumberFormatException, which the handler below does not catch.
-        ObjectId reqId;
-          {
-          // Get the TransactionId
-          String trId = prmRowSet.getString(UserDefinedValueUpdateDef.FLD_TransactionId);
-
-          // Find the RequestUserId of this transaction
-
-          ChangeSet cs =
-            ServerDAOFactory.getInstance().getDAO(ChangeSet.class).load( pTrans,
-                                                                                    StrUtil.toCSV(
-                    ChangeSetDef.FLD_TransactionId,
-                    ChangeSetDef.FLD_RequestUserId ),
-                                                                                    new ObjectId( Integer.valueOf(trId) ) );
-
-          // A missing change set is raised as an exception instead of being refused quietly.
-          if (cs == null)
-            throw new PhoenixException( "Failed retreiving ChangeSet object for StepUpdate" );
-
-          reqId = cs.getRequestUserId();
-          }
+        // Get the TransactionId and find the RequestUserId of that transaction
+        String trId = prmRowSet.getString(UserDefinedValueUpdateDef.FLD_TransactionId);
+
+        ObjectId reqId = loadRequestUserId( pTrans, trId );
 
         // Updates in a change set may only come from the user who requested it; any other caller
         // is refused before the activity checks.
@@ -108,34 +92,9 @@
         // so the row's column order must keep the activity id in that position.
         Integer actId = prmRowSet.getInt( 4 );
 
-        //**************************************************************//
-        // Check if user owns activity                                  //
-        // (ActivityOwner.ActivityId = UdfUpdate.ActivityId AND         //
-        //  ActivityOwner.UserId = User.UserId)                         //
-        //**************************************************************//
-
-        PrmBindParam[] params =
-        new PrmBindParam[ ] { new PrmBindParam( Types.INTEGER, actId ),
-                              new PrmBindParam( Types.INTEGER, userId.toInteger() ) };
-
-        // A row in the owner table for this activity and user is enough to grant.
-        ActivityOwner[] owner =
-          ServerDAOFactory.getInstance().getDAO(ActivityOwner.class).load(
-             pTrans,
-             StrUtil.toCSV(
-               ActivityOwnerDef.FLD_ActivityId,
-               ActivityOwnerDef.FLD_UserId ),
-             "ActivityId = ? AND UserId = ?",
-             params );
-
-        if ( owner != null && owner.length != 0 )
+        // Owning the activity is enough to grant.
+        if ( isActivityOwner( pTrans, actId, userId ) )
           return true;
-
-        //**************************************************************//
-        // Check if user is task/material assigned to activity          //
-        // (Assignment.ActivityId = UdfUpdate.ActivityId AND            //
-        //  Assignment.ResourceId = User.ResourceId)                    //
-        //**************************************************************//
 
         User u = ServerDAOFactory.getInstance().getDAO(User.class).load(
                     pTrans,
@@ -150,60 +109,10 @@
         if ( StrUtil.isEmpty(resId) )
           return false;
 
-        params = new PrmBindParam[ ] {
-                 new PrmBindParam( Types.INTEGER, actId ),
-                 new PrmBindParam( Types.INTEGER, resId ) };
-
-        // Any assignment of that resource to the activity grants access.
-        Assignment[] assigns = ServerDAOFactory.getInstance().getDAO(Assignment.class).load(
-          pTrans,
-          StrUtil.toCSV( AssignmentDef.FLD_AssignmentId,
-                         AssignmentDef.FLD_ResourceId,
-                         AssignmentDef.FLD_ActivityId ),
-          "ActivityId = ? AND ResourceId = ?",
-          params);
-
-        if (assigns != null && assigns.length > 0)
-          return true;
-
-        //**************************************************************//
-        // Check if resource assigned is the primary resource           //
-        //**************************************************************//
-        Activity a = ServerDAOFactory.getInstance().getDAO(Activity.class).load(
-                       pTrans,
-                       StrUtil.toCSV( ActivityDef.FLD_ActivityId,
-                                      ActivityDef.FLD_ActivityType,
-                                      ActivityDef.FLD_PrimaryResourceId ),
-                       new ObjectId(actId));
-
-        // An unknown activity id refuses.
-        if ( a == null )
-          return false;
-
-        // Only milestone and finish milestone activities can grant through the primary resource;
-        // other types return false.
-        switch ( a.getActivityType() )
-          {
-          case MILESTONE:
-          case FINISH_MILESTONE:
-
-            ObjectId prmRsrcId = a.getPrimaryResourceId();
-
-            // The primary resource id is compared as decimal text with resId, so id 57 matches
-            // only "57"; a null primary resource refuses.
-            if ( prmRsrcId != null
-                 && prmRsrcId.toInteger().toString().equals(resId) )
-              {
-              // Leaving the switch leads to the final return true, the only grant out of this
-              // switch.
-              break;
-              }
-
-            return false;
-
-          default:
-            return false;
-          }
+        // Any assignment of that resource to the activity grants access; failing that, only the
+        // primary resource of a milestone or finish milestone activity is granted.
+        return isResourceAssignedToActivity( pTrans, actId, resId )
+               || isPrimaryResourceOfMilestone( pTrans, actId, resId );
         }
       catch (PrmRowSetException prse)
         {
@@ -215,8 +124,119 @@
       // A project that disallows UDF changes is refused with false.
       return false;
       }
-
-    return true;
+    }
+
+  /**
+   * Loads the change set of the given transaction id and returns its requesting user. The id is
+   * parsed with Integer.valueOf; a missing change set is raised as an exception instead of being
+   * refused quietly.
+   */
+  private ObjectId loadRequestUserId( PTransaction pTrans, String trId )
+          throws PhoenixException, PrmRowSetException
+    {
+    ChangeSet cs =
+      ServerDAOFactory.getInstance().getDAO(ChangeSet.class).load( pTrans,
+                                                                   StrUtil.toCSV(
+              ChangeSetDef.FLD_TransactionId,
+              ChangeSetDef.FLD_RequestUserId ),
+                                                                   new ObjectId( Integer.valueOf(trId) ) );
+
+    if (cs == null)
+      throw new PhoenixException( "Failed retreiving ChangeSet object for StepUpdate" );
+
+    return cs.getRequestUserId();
+    }
+
+  /**
+   * True when a row in the owner table exists for this activity and user.
+   */
+  private boolean isActivityOwner( PTransaction pTrans, Integer actId, ObjectId userId )
+          throws PhoenixException, PrmRowSetException
+    {
+    //**************************************************************//
+    // Check if user owns activity                                  //
+    // (ActivityOwner.ActivityId = UdfUpdate.ActivityId AND         //
+    //  ActivityOwner.UserId = User.UserId)                         //
+    //**************************************************************//
+
+    PrmBindParam[] params =
+      new PrmBindParam[ ] { new PrmBindParam( Types.INTEGER, actId ),
+                            new PrmBindParam( Types.INTEGER, userId.toInteger() ) };
+
+    ActivityOwner[] owner =
+      ServerDAOFactory.getInstance().getDAO(ActivityOwner.class).load(
+         pTrans,
+         StrUtil.toCSV(
+           ActivityOwnerDef.FLD_ActivityId,
+           ActivityOwnerDef.FLD_UserId ),
+         "ActivityId = ? AND UserId = ?",
+         params );
+
+    return owner != null && owner.length != 0;
+    }
+
+  /**
+   * True when any assignment of the resource to the activity exists.
+   */
+  private boolean isResourceAssignedToActivity( PTransaction pTrans, Integer actId, String resId )
+          throws PhoenixException, PrmRowSetException
+    {
+    //**************************************************************//
+    // Check if user is task/material assigned to activity          //
+    // (Assignment.ActivityId = UdfUpdate.ActivityId AND            //
+    //  Assignment.ResourceId = User.ResourceId)                    //
+    //**************************************************************//
+
+    PrmBindParam[] params = new PrmBindParam[ ] {
+             new PrmBindParam( Types.INTEGER, actId ),
+             new PrmBindParam( Types.INTEGER, resId ) };
+
+    Assignment[] assigns = ServerDAOFactory.getInstance().getDAO(Assignment.class).load(
+      pTrans,
+      StrUtil.toCSV( AssignmentDef.FLD_AssignmentId,
+                     AssignmentDef.FLD_ResourceId,
+                     AssignmentDef.FLD_ActivityId ),
+      "ActivityId = ? AND ResourceId = ?",
+      params);
+
+    return assigns != null && assigns.length > 0;
+    }
+
+  /**
+   * True when the activity is a milestone or finish milestone whose primary resource is the given
+   * resource; an unknown activity id or any other activity type refuses.
+   */
+  private boolean isPrimaryResourceOfMilestone( PTransaction pTrans, Integer actId, String resId )
+          throws PhoenixException, PrmRowSetException
+    {
+    //**************************************************************//
+    // Check if resource assigned is the primary resource           //
+    //**************************************************************//
+    Activity a = ServerDAOFactory.getInstance().getDAO(Activity.class).load(
+                   pTrans,
+                   StrUtil.toCSV( ActivityDef.FLD_ActivityId,
+                                  ActivityDef.FLD_ActivityType,
+                                  ActivityDef.FLD_PrimaryResourceId ),
+                   new ObjectId(actId));
+
+    if ( a == null )
+      return false;
+
+    switch ( a.getActivityType() )
+      {
+      case MILESTONE:
+      case FINISH_MILESTONE:
+
+        ObjectId prmRsrcId = a.getPrimaryResourceId();
+
+        // The primary resource id is compared as decimal text with resId, so id 57 matches
+        // only "57"; a null primary resource refuses.
+        return prmRsrcId != null
+               && prmRsrcId.toInteger().toString().equals(resId);
+
+      default:
+        return false;
+      }
     }
 
   /**
